The single-worker pool that kind 10 builds always lets its thread idle for exactly 60 seconds before it exits. Nothing lets a caller choose that. A component that submits rare bursts of work may want the thread gone sooner, and one that submits steadily may want it kept longer. We want to be able to choose the idle time when the provider is constructed. Existing providers must keep the 60-second behaviour. A zero or negative value should be refused when the provider is built, not when the pool is first requested.

Today the kind 10 branch of get creates a ThreadPoolExecutor with one core thread, one maximum thread, a keep-alive of 60 with TimeUnit.SECONDS and an unbounded LinkedBlockingQueue. It then calls allowCoreThreadTimeOut(true) and hides the pool behind Executors.unconfigurableExecutorService. The 60 is a literal inside get, and the only state the provider holds is the kind byte. So the idle time cannot vary between providers. Because the pool is wrapped in an unconfigurable executor, a holder of the result cannot change setKeepAliveTime afterwards either. The wrapper is there on purpose, so the idle time has to be chosen before the pool is built.

That makes the provider the natural place for the setting. It already fixes its behaviour at construction through kind, and the idle time is another construction-time choice about what get returns. I will add a second constructor that takes the kind and a keep-alive in seconds, and store it in a new public final long field next to kind. The existing one-argument constructor delegates to it with a public constant of 60. Every current caller, such as the ones built with kinds 2, 4, 8, 11 and 18, keeps calling the one-argument form and sees no change. Any provider built with kind 10 through the one-argument constructor gets exactly the pool it gets now.

I considered other ways. Making the 60 a static setting would change every kind 10 provider at once, which is the opposite of what is asked. Adding a setter would mean a mutable field read by get. Since get may be called from several threads, I would have to think about visibility. A final field set in the constructor avoids all of that and matches how kind is handled. Taking a TimeUnit parameter as well is more general, but seconds is the unit the code already uses. One long keeps the new constructor small, so I stay with seconds.

Validation belongs in the constructor. The standard library rejects a keep-alive of zero when core thread timeout is turned on, and the ThreadPoolExecutor constructor rejects a negative keep-alive. Both throw IllegalArgumentException, but only when get runs, which may be long after the provider was built and far from the code that chose the value. So I check keepAliveSeconds <= 0 up front and throw IllegalArgumentException with the offending value in the message. That surfaces the mistake at the construction site. The exception type is the same one the pool would have thrown later, so nothing surprising leaks out.

The other kinds do not build a pool and will simply ignore the value. I considered rejecting a second argument for any kind other than 10. But the constant default is also passed through the new constructor for every kind, so such a check would have to tell "defaulted" from "given". That is not worth the complexity. I will say in the field's Javadoc that only kind 10 reads it, and I will extend the class header comment to say that the kind 10 idle time defaults to 60 seconds and can be chosen at construction.

Inside the kind 10 branch, the literal 60 becomes keepAliveSeconds. Both comments there speak of 60 seconds, and they become false for a non-default provider, so I rewrite them to refer to the configured keep-alive. The queue, the thread counts, the thread factory and the wrapping and instanceof checks stay exactly as they are, so the type of the returned object is unchanged.

Two examples. new FactoryProvider((byte) 10).get() currently yields a wrapped single-thread pool whose thread exits after 60 idle seconds, and under the new code it yields the same, because the default is 60. new FactoryProvider((byte) 10, 5).get() is not possible today. Under the new code it yields the same kind of pool, but its thread exits after 5 idle seconds. new FactoryProvider((byte) 10, 0) throws IllegalArgumentException immediately instead of constructing fine and failing on the first get.

A test should check three things. The one-argument constructor reports keepAliveSeconds of 60. Zero and negative values are rejected at construction. A short keep-alive such as 1 second really lets the worker thread terminate after a task and a pause. That last check can be made by capturing the thread inside a submitted task and waiting for it to stop being alive. The returned executor cannot be inspected for its keep-alive time because of the unconfigurable wrapper.

@@ -2,8 +2,9 @@
  * Returns one object per call to get, chosen by the kind byte fixed at construction. Some kinds
  * hand back shared executors from ExecutorHolder after a null check, and others wrap the primary
  * executor in an ExecutorComponent. The rest build a fresh component or return the constant
- * default clock. Kind 10 builds a new single-thread pool on every call. Kind 4 registers AEAD
- * support as a side effect and reports a failure instead of throwing it.
+ * default clock. Kind 10 builds a new single-thread pool on every call; its idle keep-alive
+ * defaults to 60 seconds and can be chosen at construction. Kind 4 registers AEAD support as a
+ * side effect and reports a failure instead of throwing it.
  */
 package unnamed;
 
@@ -17,13 +18,37 @@
 
 public final class FactoryProvider implements Factory {
     /**
+     * Idle keep-alive, in seconds, used by the one-argument constructor.
+     */
+    public static final long DEFAULT_KEEP_ALIVE_SECONDS = 60;
+
+    /**
      * Picks the branch in get. The values 0 to 19 each have their own case, and any other value
      * yields a new Registry2.
      */
     public final byte kind;
 
+    /**
+     * Seconds the kind 10 pool lets its single thread stay idle before it exits. Only kind 10
+     * reads this value; every other kind ignores it. Always positive.
+     */
+    public final long keepAliveSeconds;
+
     public FactoryProvider(byte kind) {
+        this(kind, DEFAULT_KEEP_ALIVE_SECONDS);
+    }
+
+    /**
+     * Builds a provider whose kind 10 pool uses the given idle keep-alive.
+     *
+     * @throws IllegalArgumentException if keepAliveSeconds is zero or negative
+     */
+    public FactoryProvider(byte kind, long keepAliveSeconds) {
+        if (keepAliveSeconds <= 0) {
+            throw new IllegalArgumentException("keepAliveSeconds must be positive: " + keepAliveSeconds);
+        }
         this.kind = kind;
+        this.keepAliveSeconds = keepAliveSeconds;
     }
 
     @Override
@@ -76,12 +101,12 @@
             case 10: {
                 WorkerThreadFactory threadFactory = new WorkerThreadFactory();
                 LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
-                // One core thread, at most one thread, a 60-second keep-alive and an unbounded
+                // One core thread, at most one thread, the configured keep-alive and an unbounded
                 // queue. Tasks run one at a time in submission order, and extra tasks wait in the
                 // queue instead of being rejected.
-                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, linkedBlockingQueue, threadFactory);
-                // Lets the single thread exit after 60 idle seconds, so an unused pool keeps no
-                // thread alive.
+                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, keepAliveSeconds, TimeUnit.SECONDS, linkedBlockingQueue, threadFactory);
+                // Lets the single thread exit after keepAliveSeconds idle seconds, so an unused
+                // pool keeps no thread alive.
                 threadPoolExecutor.allowCoreThreadTimeOut(true);
                 // The unconfigurable wrapper hides the ThreadPoolExecutor setters, so holders of
                 // the result cannot resize the pool.
